The joined-communities list on the community management screen loses rows. When loading more fails, the loaded rows disappear and the next attempt skips a page. A failed pull-to-refresh empties the list. After leaving a community, the next load-more misses the community that moved up into the gap.

Loaded rows should stay on screen until fresh data arrives. A failed load should keep them, show a short failure message and let the same page be tried again. Leaving communities must not hide any others, even when every loaded one has been left. With nothing loaded, a failure still shows the add entry.

The three symptoms share a cause. The field current is meant to say where the joined list stands, but it is changed when a request starts, not when its data arrives. onLoadmore does current++ and then calls getAddedCommunity, while onRefresh sets it to 1, clears the rows and sets isLoaded to false before anything is known about the answer. If the request then goes wrong, the counter and the rows describe a state that was never reached.

The failure side makes this worse. onError calls setLayoutVisibility(false, true) whatever is held, and so do the branch for an unrecognised code and the branch for a null body. Take 20 rows with current at 2. A load-more moves current to 3 and the request fails: the list is hidden although its 20 rows are still in info. The next load-more moves current to 4, so page 3 is never asked for again unless the user refreshes.

A refused page has a second effect. The check for fewer than 10 rows sits after the code branches, so it applies to every code. A refusal that carries an empty result therefore sets isLoaded to true, and load-more then only stops its indicator. A temporary refusal ends paging until the next refresh.

Leaving a community is the quieter case. The success branch removes the row from info and leaves the counter alone. With 20 rows and current at 2, leaving one gives 19, and the next load-more asks for page 3. The server probably cuts pages from the communities that remain, so its page 3 now starts at what used to be the 22nd row. The former 21st has moved to the end of page 2 and is missed.

I want current to mean the page the visible rows reach, with 0 for nothing loaded yet. getAddedCommunity takes the page it should fetch, and current takes that value only once a page with code "0000" has been received. onLoadmore asks for current + 1 and onRefresh asks for page 1; neither touches the state. In the failing example current stays 2, the 20 rows stay visible, and the retry asks for page 3 again.

Restoring the counter in onError would be a smaller change, but it would have to be repeated for the null body and the unknown code, and it would do nothing for the rows onRefresh has already thrown away. Moving the state only on success covers all of those at once, because a failure path then has nothing to undo.

Since rows are no longer cleared up front, a reply has to know which rows it replaces. I let a page take over everything from its own offset: the start is (page - 1) times the page size, capped at the number of rows held, and whatever lies behind it is dropped before the new rows are added. For page 1 the start is 0, which is a full refresh. For page 3 with 20 rows held the start is 20, nothing is dropped, and it is a plain append.

The same rule settles the leaving case. After the removal, current becomes the smaller of itself and the held row count divided by the page size. With 20 rows and one removed, that is the smaller of 2 and 19 / 10, so 1. The next load-more asks for page 2, drops the nine rows from index 10 on, and adds the ten that come back. The list is at 20 again and includes the former 21st row. Leaving a second community first gives 18 / 10, still 1, so the counter does not run back further than it needs to.

I considered comparing group ids and skipping those already present. That also avoids duplicates, but it needs a set of ids and leaves rows in place that the server no longer returns for that page. Replacing by offset is shorter and makes the held rows match the latest reply. Refetching the whole list after each departure would be simple as well, but it would throw a user who has paged far down back to the first ten rows.

There is one corner in leaving. If the user leaves every loaded community while isLoaded is still false, the add entry appears although more may exist on the server. In that situation I fetch page 1 straight away; the add entry may be visible briefly until the reply arrives. If a short page has already been seen, everything was loaded, an empty list really is empty, and no request is needed.

The code "0124" appears to mean that there are no rows. Today it hides the list only when current is 1, and that distinction has to survive, now based on the requested page. On page 1 the rows must also be cleared explicitly, because onRefresh no longer does it beforehand, and current goes back to 0. On a later page the held rows stay. In both cases isLoaded becomes true. The present size check probably gives the same outcome, since such a reply most likely carries an empty result.

For code "0000" the end-of-list test stays as it is: fewer rows than the page size means loaded, and a full page means not loaded. It is now assigned both ways, which is what lets onRefresh stop resetting it. An empty first page still leads to the add entry, because visibility follows whether any rows are held. The removal works on the existing list object and does not swap it, since the adapter was constructed with info.getResult() and has to keep seeing the same list.

Keeping the rows after a failure removes the only sign the user had that something went wrong, so a failed load with rows on screen shows a short toast. With no rows, the add entry appears exactly as it does now and no toast is added. The created list is left alone: it arrives in one piece, and its clearing in httpGetData stays because its reply is appended. Several comments describe the old resets, including the one at the top of the class, and they need rewording.

Tests should pin the requested page numbers and the resulting rows. After two full pages, a failed load-more followed by a retry should ask for page 3 twice and keep 20 rows visible throughout. After one departure from 20 rows, the next request should be for page 2 and the result should hold 20 distinct communities. A failed refresh should leave rows and counter untouched, and a successful one with 4 rows should leave exactly 4 with isLoaded true. A refusal on page 3 should still allow another load-more, and leaving all ten rows of a full first page should trigger a request for page 1.

@@ -1,13 +1,13 @@
 /*
  * Shows two lists for the current user or device: communities the user created, fetched once in
  * full, and communities the user joined, fetched ten at a time with pull-to-refresh and load-more.
- * onCreateMethod builds the views, wires the clicks and then calls httpGetData, which resets
- * paging and fires both requests at once. Each callback parses the JSON into the myInfo or info
+ * onCreateMethod builds the views, wires the clicks and then calls httpGetData, which fires
+ * both requests at once. Each callback parses the JSON into the myInfo or info
  * model, creates that list's adapter on the first data, and switches between the list and its
- * empty-state entry layout. The page counter current and the flag isLoaded are shared by
- * getAddedCommunity, onLoadmore and onRefresh, and must be reset together before page one is
- * fetched again. Leaving a joined community goes through a confirmation dialog and removes the row
- * locally on success.
+ * empty-state entry layout. The page counter current and the flag isLoaded describe the joined
+ * rows that are held, so they change when a page arrives or a row is removed, never when a request
+ * starts or fails. Leaving a joined community goes through a confirmation dialog and removes the
+ * row locally on success.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -87,14 +87,18 @@
     //刷新控件
     private RefreshLayout mRefreshLayout;
 
-    //这个参数用来控制加载第几页
-    private int current = 1;
+    //已加入社群列表每页的条数
+    private static final int PAGE_SIZE = 10;
+
+    //已加入社群列表当前显示到第几页，0表示还没有数据，加载更多时请求下一页
+    private int current = 0;
     //是否加载完毕
     private boolean isLoaded = false;
 
     /**
-     * Joined-community model taken from the first successful response; later pages are appended to
-     * its result list, and item clicks and outGroup index into that list by adapter position.
+     * Joined-community model taken from the first successful response; each later page replaces the
+     * rows of its result list from that page's offset on, and item clicks and outGroup index into
+     * that list by adapter position.
      */
     private JoinedTheCommunityData info;
     /**
@@ -192,21 +196,15 @@
             mWaitingDialog = new WaitingDataDialog(this);
         }
         mWaitingDialog.show();
-        // The page counter, the isLoaded flag and both accumulated lists are reset together, so
-        // the responses that follow start again from page one instead of being appended to old
-        // rows.
-        current = 1;
-        if(info!=null){
-            info.getResult().clear();
-        }
-        isLoaded = false;
+        // Only the created rows are cleared here, because their response is appended; page one of
+        // the joined list replaces the old rows by itself.
         if(myInfo!=null){
             myInfo.getResult().clear();
         }
         // Both requests are asynchronous and their callbacks may arrive in either order; only the
         // joined-list request closes the waiting dialog, in its onFinished.
         getMineCommunity();
-        getAddedCommunity();
+        getAddedCommunity(1);
     }
 
     private void getMineCommunity(){
@@ -324,9 +322,30 @@
         });
     }
     /**
+     * 已加入社群列表中是否有数据
+     */
+    private boolean hasAddedRows() {
+        return info != null && info.getResult() != null && !info.getResult().isEmpty();
+    }
+
+    /**
+     * 已加入社群列表加载失败：保留已有数据并提示，没有数据时显示添加社群入口
+     */
+    private void onAddedLoadFailed() {
+        // The page counter is not touched, so the next attempt asks for the same page again.
+        boolean hasData = hasAddedRows();
+        setLayoutVisibility(hasData, true);
+        if (hasData) {
+            ToastUtil.showShort(CommunityManageActivity.this, "加载失败，请稍后重试！");
+        }
+    }
+
+    /**
      * 获取已加入群列表
-     */
-    private void getAddedCommunity() {
+     *
+     * @param page 要加载的页码，从1开始
+     */
+    private void getAddedCommunity(final int page) {
         RequestParams params = new RequestParams("https://api.app.example/v3/mine/listSearchGroupByMine");
         if (!TextUtils.isEmpty(MyApplication.getInstance().getUserID())) {
             params.addBodyParameter("userId", MyApplication.getInstance().getUserID());
@@ -335,25 +354,31 @@
         }
         params.addBodyParameter("token", MyApplication.getInstance().getToken());
         params.addBodyParameter("type","2");
-        // The page size is 10; current starts at 1, and onLoadmore increments it, so after two
-        // loaded pages the next request asks for current 3.
-        params.addBodyParameter("current", "" + current);
-        params.addBodyParameter("length", "10");
+        // Pages count from 1, so after two loaded pages onLoadmore asks for page 3.
+        params.addBodyParameter("current", "" + page);
+        params.addBodyParameter("length", "" + PAGE_SIZE);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(TAG,"已加入社群列表返回的数据"+result);
                 if(result!=null) {
                     JoinedTheCommunityData theInfo = GsonUtil.jsonToBean(result, JoinedTheCommunityData.class);
-                    // For code "0000" the rows are appended and the list is shown; code "0124"
-                    // hides the list only on the first page, so a later page with that code keeps
-                    // the rows already loaded.
+                    // For code "0000" the page replaces all rows from its own offset on; code
+                    // "0124" empties the list only on the first page, so a later page with that
+                    // code keeps the rows already loaded.
                     if ("0000".equals(theInfo.getCode())) {
+                        // A page shorter than the page size marks the end of the list.
+                        isLoaded = theInfo.getResult().size() < PAGE_SIZE;
                         if (info == null) {//如果数据对象为空，那么将数据赋值给他
                             info = GsonUtil.jsonToBean(result, JoinedTheCommunityData.class);
-                        } else {//如果已经有数据，那么追加数据
+                        } else {//如果已经有数据，那么替换从这一页起始位置开始的数据
+                            // The list is changed in place, because the adapter holds it.
+                            int size = info.getResult().size();
+                            int start = Math.min((page - 1) * PAGE_SIZE, size);
+                            info.getResult().subList(start, size).clear();
                             info.getResult().addAll(theInfo.getResult());
                         }
+                        current = page;
                         // The click and label listeners are attached only when the adapter is
                         // first built, so they run for every later page too.
                         if (mAdapter == null) {
@@ -394,33 +419,28 @@
                             mAddRecyclerView.setAdapter(mAdapter);
                         }
                         mAdapter.notifyDataSetChanged();
-                        setLayoutVisibility(true, true);
+                        setLayoutVisibility(hasAddedRows(), true);
                     } else if ("0124".equals(theInfo.getCode())) {
-                        if (current == 1) {
-                            setLayoutVisibility(false, false);
-                        }
+                        isLoaded = true;
+                        if (page == 1) {
+                            current = 0;
+                            if (hasAddedRows()) {
+                                info.getResult().clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }
+                        setLayoutVisibility(hasAddedRows(), true);
                     } else {
-                        setLayoutVisibility(false, true);
-                    }
-                    // A page shorter than the page size marks the end: if page 2 returns 7 rows,
-                    // isLoaded becomes true and the next load-more only stops the indicator.
-                    if(theInfo.getResult().size()<10){//说明加载完毕了
-                        isLoaded = true;
-                    }
-                    // This runs after the code branches and overrides them: an empty page while no
-                    // rows are held resets current to 1 and shows the add entry.
-                    if(theInfo.getResult().size()==0 && (info==null || info.getResult().isEmpty())){//如果当前这一次加载没有数据且列表为空，说明已经加载完毕
-                        current = 1;//页码重置
-                        setLayoutVisibility(false, true);
+                        onAddedLoadFailed();
                     }
                 }else {
-                    setLayoutVisibility(false, true);
+                    onAddedLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                setLayoutVisibility(false, true);
+                onAddedLoadFailed();
             }
 
             @Override
@@ -500,10 +520,11 @@
                                     if ("0000".equals(code)) {
                                         //退群成功
                                         ToastUtil.showShort(CommunityManageActivity.this, "退出成功！");
-                                        // Only the local list is changed; the row is removed
-                                        // without fetching the page again, so the page counter is
-                                        // not updated to match.
+                                        // Only the local list is changed. Later rows move up on
+                                        // the server, so the counter steps back to the last page
+                                        // that is still full and load-more fills the gap.
                                         info.getResult().remove(position);
+                                        current = Math.min(current, info.getResult().size() / PAGE_SIZE);
                                         if (mAdapter != null) {
                                             mAdapter.notifyDataSetChanged();
                                             // The adapter's open menu is closed after the removal,
@@ -514,11 +535,11 @@
                                             }
                                         }
                                         // The last removed row switches the screen to the add
-                                        // entry, as an empty first page would.
-                                        if(info.getResult() != null && info.getResult().size()>0){
-                                            setLayoutVisibility(true,true);
-                                        }else{
-                                            setLayoutVisibility(false,true);
+                                        // entry; if the server may hold more rows, page one is
+                                        // fetched to bring them in.
+                                        setLayoutVisibility(hasAddedRows(), true);
+                                        if (!hasAddedRows() && !isLoaded) {
+                                            getAddedCommunity(1);
                                         }
                                     } else {
                                         ToastUtil.showShort(CommunityManageActivity.this, "退出失败！");
@@ -573,25 +594,17 @@
         if (isLoaded) {
             refreshlayout.finishLoadmore();//加载完毕
         } else {
-            // The page counter is incremented before the request, so the response is appended as
-            // the next page.
-            current++;
-            getAddedCommunity();
+            // The page counter moves only when the page arrives, so a failed page is asked for
+            // again next time.
+            getAddedCommunity(current + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Only the joined list is reset and fetched again; the rows are cleared and the adapter
-        // notified before the request, so the old rows vanish at once.
-        current = 1;
-        if (info != null) {
-            info.getResult().clear();
-            if (mAdapter != null)
-                mAdapter.notifyDataSetChanged();
-        }
-        isLoaded = false;
-        getAddedCommunity();
+        // Only the joined list is fetched again; the old rows stay until page one arrives and
+        // replaces them, so a failed refresh loses nothing.
+        getAddedCommunity(1);
     }
 
     @Override
